The DAO can only stream the photos of one collection at a time. A screensaver that rotates across several collections has to subscribe to each one and merge the lists itself. I want one stream that returns the photos of a chosen set of collections, kept current as any of them changes.

Today the class offers `loadItems(String key)` and `loadCompressedItems(String key)`. Each returns a `Flowable` of the items in one collection. The item provider probably subscribes with a single `collectionName()`. Nothing in the DAO lets a caller ask for several collections together, so every such caller would have to merge several streams by hand and keep that merge in step with database changes.

The data access is already there, so I can build this as a concrete method on the abstract class, the same way `insertManifest` is built on the abstract primitives. It calls `loadItems(key)` once per key and joins the results with `Flowable.combineLatest`. The combiner concatenates the lists in key order, and because each source re-emits, an update to any one collection pushes a fresh merged list. I am not adding a new abstract query method. A new abstract method would need a matching implementation in the generated `StockPhotoDaoImpl`. I am also not overloading `loadItems` with a `List` parameter, because a call like `loadItems(null)` would then become ambiguous. A distinct name, `loadItemsForCollections`, avoids both problems. I use an anonymous `Function` rather than a lambda so the code works with any source level. This needs imports for `io.reactivex.functions.Function` and `java.util.ArrayList`.

There are two edge cases. First, `combineLatest` over an empty iterable completes without emitting, which would leave a subscriber with nothing. So an empty key list returns `Flowable.just` of an empty list instead. Second, `combineLatest` waits until every source has emitted once. Room flowables emit their current contents on subscription, so this probably holds, but it is worth checking.

A test should pin down three things: the order of the merged list, a re-emission when one collection changes, and the empty-key case. For example, suppose key "a" holds [x, y] and key "b" holds [z]. The keys ["a", "b"] give one emission of [x, y, z], and ["b", "a"] give [z, x, y]. An empty key list gives a single empty list. Today none of these is possible without two separate `loadItems` subscriptions that the caller merges itself. The single-key methods behave exactly as before.

@@ -7,7 +7,9 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.Maybe;
+import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -88,4 +90,31 @@
      * @return stream containing the requested photos
      */
     public abstract Flowable<List<StockPhotoSource>> loadCompressedItems(String key);
+
+    /**
+     * Loads all photo records for several collection keys, merged into one list in key order.
+     * Emits again whenever any of the collections changes.
+     * @param keys for collections
+     * @return stream containing the requested photos of every collection
+     */
+    public Flowable<List<StockPhotoSource>> loadItemsForCollections(List<String> keys) {
+        if (keys.isEmpty()) {
+            return Flowable.just(Collections.<StockPhotoSource>emptyList());
+        }
+        List<Flowable<List<StockPhotoSource>>> sources = new ArrayList<>(keys.size());
+        for (String key : keys) {
+            sources.add(loadItems(key));
+        }
+        return Flowable.combineLatest(sources, new Function<Object[], List<StockPhotoSource>>() {
+            @Override
+            @SuppressWarnings("unchecked")
+            public List<StockPhotoSource> apply(Object[] lists) {
+                List<StockPhotoSource> merged = new ArrayList<>();
+                for (Object list : lists) {
+                    merged.addAll((List<StockPhotoSource>) list);
+                }
+                return merged;
+            }
+        });
+    }
 }
